While an arrangement plays, its progress percentage drifts from the real position. The part covered by finished loops is carried over from the last time somebody read the value, so rare reads leave it short. After jumping to another loop it does not include the loops before the target, and a restarted arrangement can inherit leftovers from the previous run.

Progress should match the real place in the arrangement however often it is read, after jumps and restarts too. A loop whose length is not loaded yet may be estimated. After a stop, the value may keep showing where playback stopped. The published loop index must behave as before.

The arrangement percentage is currently a by-product of reading it. The getter divides the position inside the current loop by arrDuration, remembers the highest such value in tempLastPercentage, and adds lastPercentage if shouldAddLastPercentage is set. At an automatic transition the remembered value moves into lastPercentage. What has been played is therefore known only as well as the last read before the transition, and a getter that should be a plain question has side effects on its own later answers.

A small example shows the loss. Take arrDuration 8000 with two loops of 4000 ms, and let the last read in the first loop happen at 3500 ms. That read gives 43.75, which is carried over. At 2000 ms into the second loop the present lines give 25 plus 43.75, so 68.75, while the true place is 75. If nobody reads at all during the first loop, nothing is carried and the same moment gives 25.

Jumps are worse, because the counters ignore them by design. With four loops of 2000 ms and arrDuration 8000, say the first loop has been read at 1000 ms, giving 12.5, and then the third loop is picked. At 500 ms into it the present code gives 6.25, since nothing has set shouldAddLastPercentage. The right figure is 4500 out of 8000, which is 56.25. The fourth loop then starts from whatever was remembered during the third, so the error persists until the arrangement wraps.

Restarting has its own leak. stopPlaying clears lastPercentage but leaves tempLastPercentage and shouldAddLastPercentage alone. If one run is stopped in a loop where the highest read was 40, the next run begins with that 40 still remembered. Should its first loop be shorter than that share, the transition carries 40 instead of the loop's own share. I could patch this by resetting two more fields, but that would leave the reading and jumping problems where they are.

I prefer to drop the counters and derive the figure from what the player already knows. The window index says which loop is on, the position says how far into it we are, and the timeline holds the length of each window. The start of the current loop is the sum of the lengths before it. Start plus position, divided by arrDuration, is the answer, and it does not depend on who asked earlier. In the first example that is 4000 plus 2000 over 8000, or 75.

The alternative that the present code suggests is to adjust the counters on seeks as well. On a jump one would still need to know how much the skipped loops cover, so the lengths would have to be looked up anyway. Once they are, the counters add only a second version of the truth to keep in step. Having callers pass the individual lengths into playArrangement would be exact too, but it changes the interface this class implements, and I want to stay inside this class.

The weak spot is that a progressive source probably has no duration until the player has begun loading that item. After a jump, a skipped loop may therefore report C.TIME_UNSET. Treating that as zero would bring back part of the bug, and adding the constant itself to a sum would be nonsense. I estimate such loops instead by taking arrDuration minus all known lengths and sharing the rest evenly among the unknown ones.

That estimate behaves well in practice. In the four-loop example with only the first length known, 6000 ms is shared by three loops, so the one skipped loop counts as 2000, the third loop starts at 4000, and 500 ms into it gives 56.25. With unequal loops the estimate can be off at first and shift as lengths arrive. When just one loop is unknown the remainder is its exact length, provided arrDuration is the sum of the loops. I clamp the remainder at zero so that an arrDuration that is too small cannot push the start backwards.

In ordinary playback without jumps the estimate should hardly matter. In the first loop nothing lies before the current index, so the start is zero whatever is unknown. In later loops the earlier ones have been played, so their lengths should already be in the timeline. If none of the preceding windows is unknown, the helper returns the known sum and never touches the estimate, which also avoids dividing by a count of zero.

Reads may come from timer threads, so index and position can straddle a transition. An old index with a fresh position would briefly show the start of the previous loop. I read the index, then the position, then the index again, and repeat if it moved. This is not a full lock, but it closes the obvious gap at the cost of one more cheap read. The Timeline.Window holder is created inside the helper, because a shared one could be overwritten by a second reader.

onPositionDiscontinuity becomes much smaller. Only the automatic transition has ever done anything there, and what remains of it is publishing the window index into currentPeriod. The wrap to index 0 needs no special case any more, because a loop at index 0 has nothing before it and progress falls back by itself. currentPeriod still receives the same values at the same moments, and the jump code keeps posting its own.

One visible difference needs stating. After a stop, the present code reports only the position inside the loop, since lastPercentage has been cleared. The new figure includes the loops before it, so stopping 2000 ms into the second loop of the first example reads 75 rather than 25, assuming the player keeps its position on stop. I think this is the more honest value, and it lasts only until another source is prepared. Neither version promises zero after a stop.

Other cases keep their answers. With arrDuration at zero or below the getter still gives 0f before touching the player. For a single loop played after an arrangement, the timeline should have one window, so the start is zero and the result is the position over the old arrDuration, as it is without carry. I do not cap the result at 100, because the present code does not either. The two player definitions that construct ExoAudioPlayer need no change, as the constructor and the public members keep their shape.

Tests should pin the figure without intermediate reads: two loops of 4000 ms, a transition, then 75 at 2000 ms into the second. Another should jump from the first of four loops to the third and expect 56.25 at 500 ms, once with all lengths known and once with the skipped one unset. A third should stop, start again and expect no carry from the first run, and a last one should check that onPositionDiscontinuity sets currentPeriod on automatic transitions only. Several comments also mention the counters or the cleared field, so they have to be reworded along with the code.

@@ -3,8 +3,8 @@
  * promotion clip, or an arrangement of loops chained end to end and repeated. Public calls are
  * moved onto the main thread, then attach this listener, request audio focus and prepare a media
  * source. The focus handler decides whether playWhenReady turns on. Player callbacks report play
- * state to onPlayStateChangeListener and publish the current loop index, while automatic
- * transitions feed the running arrangement percentage.
+ * state to onPlayStateChangeListener and publish the current loop index. The arrangement
+ * percentage is worked out on demand from the player's position and the loop lengths.
  */
 package pl.weldevo.drumloops.player
 
@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlaybackException
@@ -70,19 +71,11 @@
      * focus is held.
      */
     private var audioFocusActive = false
+    /**
+     * Length of one pass through the arrangement in milliseconds; also used to estimate loops
+     * whose own length is not loaded yet.
+     */
     private var arrDuration: Long = 0L
-    private var currentPercentage = 0f
-    /**
-     * Percentage covered by loops already finished, added to the live value once
-     * shouldAddLastPercentage is set.
-     */
-    private var lastPercentage = 0f
-    /**
-     * Highest percentage polled within the current loop, carried into lastPercentage at the next
-     * automatic transition.
-     */
-    private var tempLastPercentage = 0f
-    private var shouldAddLastPercentage = false
 
     override var onPlayStateChangeListener: (isPlaying: Boolean) -> Unit = {}
 
@@ -111,17 +104,46 @@
         get() =
             if (arrDuration <= 0) 0f
             else {
-                // With arrDuration 8000 ms made of two 4000 ms loops, a poll near the end of loop
-                // one gives 50, which becomes lastPercentage after the transition, so 2000 ms into
-                // loop two this reads 25 + 50 = 75. Only the last value polled before the
-                // transition is carried.
-                currentPercentage = player.currentPosition * PERCENTS100 / arrDuration
-                if (tempLastPercentage < currentPercentage) {
-                    tempLastPercentage = currentPercentage
-                }
-                if (shouldAddLastPercentage) currentPercentage += lastPercentage
-                currentPercentage
+                val arrPlayer = player
+                var loopIndex: Int
+                var position: Long
+                // Polled from timer threads, so a transition may fall between the two reads; read
+                // again until index and position belong to the same loop.
+                do {
+                    loopIndex = arrPlayer.currentWindowIndex
+                    position = arrPlayer.currentPosition
+                } while (loopIndex != arrPlayer.currentWindowIndex)
+                // With arrDuration 8000 ms made of two 4000 ms loops, 2000 ms into loop two this
+                // reads (4000 + 2000) * 100 / 8000 = 75.
+                (getLoopStart(arrPlayer.currentTimeline, loopIndex) + position) * PERCENTS100 / arrDuration
             }
+
+    /**
+     * Milliseconds of the arrangement that lie before the given loop. Loops not loaded yet, for
+     * example those skipped by a manual jump, have no length in the timeline; they evenly share
+     * what the known loops leave of arrDuration.
+     */
+    private fun getLoopStart(timeline: Timeline, loopIndex: Int): Long {
+        // Not shared between calls, as several threads may poll at once.
+        val window = Timeline.Window()
+        var knownDuration = 0L
+        var knownBefore = 0L
+        var unknownCount = 0
+        var unknownBefore = 0
+        for (i in 0 until timeline.windowCount) {
+            val duration = timeline.getWindow(i, window).durationMs
+            if (duration == C.TIME_UNSET) {
+                unknownCount++
+                if (i < loopIndex) unknownBefore++
+            } else {
+                knownDuration += duration
+                if (i < loopIndex) knownBefore += duration
+            }
+        }
+        if (unknownBefore == 0) return knownBefore
+        val remaining = (arrDuration - knownDuration).coerceAtLeast(0L)
+        return knownBefore + remaining * unknownBefore / unknownCount
+    }
 
     /**
      * Duration is unset or zero until the source is prepared, hence the guard; the result covers
@@ -215,8 +237,7 @@
     }
 
     /**
-     * On the main thread stopPlaying runs inline, clearing lastPercentage and giving up focus
-     * before focus is requested again.
+     * On the main thread stopPlaying runs inline, giving up focus before focus is requested again.
      */
     override fun playArrangement(paths: List<String>, arrDuration: Long) = onPlayerThread {
         stopPlaying()
@@ -228,14 +249,14 @@
     }
 
     override fun stopPlaying() = onPlayerThread {
-        lastPercentage = 0f
         onStopPlaying()
         player.stop()
     }
 
     /**
      * Picking a different loop seeks to its start; picking the one already playing stops playback.
-     * Seek discontinuities are ignored below, so the percentage counters stay as they were.
+     * Seek discontinuities are ignored below, so the new index is posted here; the arrangement
+     * percentage follows the player by itself.
      */
     override fun changeCurrentPlayingLoopInArr(currentPeriodPosition: Int) = onPlayerThread {
         if (currentPeriodPosition != player.currentWindowIndex) {
@@ -277,25 +298,11 @@
     }
 
     /**
-     * Only automatic moves to the next window advance the arrangement counters.
+     * Only automatic moves to the next window publish the loop index here.
      */
     override fun onPositionDiscontinuity(@Player.DiscontinuityReason reason: Int) {
-        when (reason) {
-            Player.DISCONTINUITY_REASON_SEEK -> return
-            Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT -> return
-            Player.DISCONTINUITY_REASON_INTERNAL -> return
-            Player.DISCONTINUITY_REASON_AUTO_TRANSITION -> {
-                shouldAddLastPercentage = true
-                lastPercentage += tempLastPercentage
-                tempLastPercentage = 0f
-                currentPeriod.value = player.currentWindowIndex
-                // Wrapping back to window 0 starts a new pass, so the accumulated percentage is
-                // cleared.
-                if (player.currentWindowIndex == 0) {
-                    lastPercentage = 0f
-                    shouldAddLastPercentage = false
-                }
-            }
+        if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
+            currentPeriod.value = player.currentWindowIndex
         }
     }
 
